On the promo and discount screen, the only taps that scroll the product list go to a category title. After browsing far down, the user has to swipe all the way back. Tapping the toolbar title should return the list to its first row, while category taps keep scrolling as they do now.

setupToolbar only assigns accessibility texts to vToolbarTitle, vSearch and vBackButton, after calling the super implementation. Nothing here gives the title a tap action. The list can already make long trips comfortably: scrollToCategoryInProducts looks up a CategoryTitleUiModel by name, jumps to within SCROLL_LEAD rows of it when it is far away, and smooth-scrolls the rest. That movement is tied to the name lookup, however, so it cannot serve a target that is simply row 0, which may not be a category title at all.

I therefore separate the lookup from the movement. The category function keeps its search and its early returns, then hands the position to scrollProductsToIndex, which holds the distance check and the jump unchanged. The title's click listener calls the same function with 0. Calling smoothScrollToIndex directly from the listener would be shorter, but from deep in the list it would animate through every row, which is what the preliminary jump avoids.

With the first visible row at 40, a tap on the title does nothing today. With the change the distance is 40, which exceeds the SCROLL_LEAD of 10, so leadIndex is 0 + 10 = 10: the list jumps to row 10 and smooth-scrolls to row 0. With the first visible row at 7, it smooth-scrolls directly. A category at position 40 seen from row 5 still jumps to 30 first. In an empty list findFirstVisibleItemPosition returns -1, so the distance to 0 is 1 and the coerceIn branch, whose upper bound would be -1, is not reached.

The listener also makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is now accurate. It still has to be checked that the base fragment does not set its own listener on that view. A test should pin down title taps from rows 40 and 7, and a category tap that ends on the same row as before.

@@ -125,6 +125,8 @@
         super.setupToolbar()
         binding.vGradientToolbar.apply {
             vToolbarTitle.setAccessibilityText(AccessibilityIds.toolbarTitle())
+            // Tapping the title returns the product list to its first row.
+            vToolbarTitle.setOnClickListener { scrollProductsToIndex(0) }
             vSearch.setAccessibilityText(AccessibilityIds.searchButton())
             vBackButton.setAccessibilityText(AccessibilityIds.backButton())
         }
@@ -181,16 +183,23 @@
     }
 
     /**
-     * Finds the first category title row with this name. If it is more than SCROLL_LEAD rows from
+     * Finds the first category title row with this name and scrolls the product list to it.
+     */
+    private fun scrollToCategoryInProducts(name: String) {
+        val items = productsAdapter.items ?: return
+        val position = items.indexOfFirst { it is CategoryTitleUiModel && it.name == name }
+        if (position < 0) return
+        scrollProductsToIndex(position)
+    }
+
+    /**
+     * Scrolls the product list to the row at this position. If it is more than SCROLL_LEAD rows from
      * the first visible row, the list first jumps to within SCROLL_LEAD rows and then
      * smooth-scrolls the rest. For example, with first visible 5 and target 40, it jumps to 30 and
      * then smooth-scrolls 10 rows. With first visible 40 and target 2, leadIndex is 2 + 10 = 12,
      * then it scrolls back to 2.
      */
-    private fun scrollToCategoryInProducts(name: String) {
-        val items = productsAdapter.items ?: return
-        val position = items.indexOfFirst { it is CategoryTitleUiModel && it.name == name }
-        if (position < 0) return
+    private fun scrollProductsToIndex(position: Int) {
         val layoutManager = binding.vProducts.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         if (abs(position - firstVisible) <= SCROLL_LEAD) {
